When saving a bitmap to the gallery fails partway, whatever was already created stays behind. On Android 10 and later that is a MediaStore entry with no usable picture, and on older versions it is a broken file that is still offered to the media scanner. The entry can also be seen by other apps before the JPEG is complete. A failed save should leave nothing in the gallery and return false, including when closing the output fails. An image should become visible only once it is fully written, and a completed image must never be removed.

On Android 10 and later, saveImageToGallery inserts a MediaStore row first and opens a stream on it afterwards. The row exists from the moment insert returns, but the JPEG bytes only arrive when bmp.compress runs. Everything between those two points can fail, and nothing in the function takes the row back. The catch block prints the exception, the finally block closes the stream, and the function returns false while the row remains.

The same gap exists when nothing throws. Bitmap.compress reports failure through its Boolean result, and that result only decides the success toast and the return value. The scan that follows checks file != null and ignores imageSaved, so on an older device a file with a failed JPEG is still announced to the media scanner. The user then probably gets a broken thumbnail from a save that the function itself counts as failed.

There is a visibility problem even when the save succeeds. The ContentValues carry a display name, a MIME type and a relative path, but nothing that says the content is unfinished. Another app that queries the images collection during compression can find an entry with no content or only part of it. MediaStore has a column for exactly this case, IS_PENDING, available from the same Android version as the RELATIVE_PATH column the function already sets. I insert the row with IS_PENDING set to 1 and set it to 0 after the write.

The order matters here: the stream has to be closed before the pending mark is cleared, because otherwise the row is published while its output is still open. At present the close happens in finally, which is too late for that. I therefore move compress, flush and close into one small function built on Kotlin's use, and it returns the compress result after the stream is closed. This also brings a failing close inside the try block. Today an IOException from fos?.close() in finally escapes to the caller, although the KDoc promises that any exception gives false. With the new order it is caught and printed, and the function returns false.

For the cleanup I need to know one thing at the end: whether the image was completed and made visible. I keep that in a local flag, published, instead of reusing imageSaved. The two differ when compress succeeds but clearing IS_PENDING fails. In that case the row would stay hidden, so the save has not worked, and the row should go. If the update matches no row, I throw an IOException, which leads to the same cleanup and the same false result.

The simplest alternative is to delete the row or file directly in the catch block. That misses the case where compress returns false without throwing. It would also be wrong in the other direction, because the steps after the write sit in the same try block. If announcing the file or showing the success notice throws, a catch-based cleanup would delete a perfectly good picture. Checking published in finally covers both cases: it runs on the normal return as well as after an exception, and it leaves a completed image alone.

Another option is to compress into a ByteArrayOutputStream first and only then insert the row. That would avoid most half-written entries, but it holds the whole JPEG in memory next to the bitmap, and copying the bytes into the row can still fail. Cleanup would be needed anyway, so I prefer to keep streaming straight to the destination.

Take a save on Android 10 where the clock gives 1700000000000 and compress returns false. Under the present lines, a row named 1700000000000.jpg is inserted, imageSaved is false, and the row stays. Under the new lines the same row is inserted with IS_PENDING at 1, published stays false, and finally deletes the row through its Uri. On an older device with the same clock value, the present lines build a scan intent for the broken 1700000000000.jpg. The new lines skip the scan because published is false, and they delete the file.

A few edge cases need care. openOutputStream may return null, and today that null is handed on to compress; I turn it into an IOException, matching how a null Uri from insert is already treated. If insert itself fails, imageUri is still null and there is nothing to delete. The cleanup can fail too, for example when the provider is unavailable, and an exception thrown from finally would replace the function's result. The discard step therefore catches and prints its own exceptions. If the process dies in the middle of a save, finally never runs, but the row is at least still pending and hidden from other apps.

For callers, the signature and the Boolean meaning stay as they are. FragmentPlaybackCamera passes its context and a bitmap and does not use the result, so it needs no change. The JPEG quality of 60, the MIME type and the target folder also stay the same. The header comment and the KDoc have to change, because the stream is no longer closed in finally and the function now removes what it could not finish.

Tests should pin down the failure paths first. With a content provider that hands out a stream which throws on write, the function should return false and the inserted row should be gone. The same should hold for a stream that throws on close, for a null stream, and for an update that matches no row. A successful save should end with IS_PENDING at 0, and that update should come after the stream is closed. One more case should let a step after publishing throw and check that the image is still there.

@@ -1,12 +1,14 @@
 /*
  * Stores media on shared storage. Bitmaps are saved as JPEGs to a "galleryuser" folder under
- * Pictures. From Android 10 (Q) on, the save goes through MediaStore. On older versions it writes
- * a file and asks the media scanner to index it. A separate helper builds a timestamped .mkv path
+ * Pictures. From Android 10 (Q) on, the save goes through MediaStore, and the image stays pending
+ * until it is fully written. On older versions it writes a file and asks the media scanner to index
+ * it. A save that fails removes what it started. A separate helper builds a timestamped .mkv path
  * under Movies for recordings.
  */
 package com.galrelia.smarthome.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -28,15 +30,18 @@
 object CommonUtils {
 
     /**
-     * Returns true only when compress reports success. Any exception is printed and gives false,
-     * and the stream is closed in finally on every path.
+     * Returns true only when compress reports success and the image has been made visible. Any
+     * exception is printed and gives false. If the image was not completed, the MediaStore row or
+     * file started for it is removed; a completed image is always kept.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         val filename = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
+        var imageUri: Uri? = null
         var file: File? = null
+        var published = false
 
         try {
+            val fos: OutputStream
             // Kiểm tra nếu hệ điều hành là Android 10 hoặc cao hơn
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
@@ -44,13 +49,16 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "${File.separator}galleryuser")
+                    // Other apps do not see the row until publishImage clears this mark.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // A null Uri from insert means no MediaStore row was made; it is turned into an
                 // IOException so the catch block returns false.
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IOException("Failed to create new MediaStore record.")
 
                 fos = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("Failed to open new MediaStore record.")
             } else {
                 // Xử lý trên các hệ điều hành thấp hơn Android 10
                 val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "${File.separator}galleryuser")
@@ -64,11 +72,15 @@
             }
 
             // Lưu hình ảnh vào OutputStream
-            val imageSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos?.flush()
+            val imageSaved = writeJpeg(bmp, fos)
+            if (imageSaved) {
+                // The stream is closed by now, so the image is complete before it is shown.
+                imageUri?.let { publishImage(context.contentResolver, it) }
+                published = true
+            }
 
             // Gọi MediaScanner chỉ trên các hệ điều hành thấp hơn Android 10
-            if (file != null) {
+            if (published && file != null) {
                 // file is set only on the pre-Q path, so the scan broadcast is sent only there.
                 val fileUri = Uri.fromFile(file)
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri)
@@ -83,9 +95,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            fos?.close()
+            // Also reached when compress returns false without throwing.
+            if (!published) {
+                discardImage(context.contentResolver, imageUri, file)
+            }
         }
         return false
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream on every path. Returns what compress
+     * reports.
+     */
+    private fun writeJpeg(bmp: Bitmap, output: OutputStream): Boolean = output.use {
+        val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, it)
+        it.flush()
+        compressed
+    }
+
+    /** Clears the pending mark of a fully written MediaStore row so that other apps can see it. */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(imageUri, contentValues, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
+    /**
+     * Removes the MediaStore row or file of an unfinished save. Exceptions are only printed, so
+     * they do not replace the result of the save.
+     */
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri?, file: File?) {
+        try {
+            imageUri?.let { resolver.delete(it, null, null) }
+            file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
